When loading the redemption history fails, the only feedback is a short toast. After it fades, the screen is blank and cannot be pulled to refresh, so the user has to leave and come back. After a timeout or a 504, the reason should stay readable on the screen. After any failed load, pull to refresh should work from that same screen.

The ErrorToastState branch of ShowRedemptionHistory starts with a LaunchedEffect keyed on the state, and that effect holds the toast logic. A LaunchedEffect draws nothing. Once the toast has gone, this branch therefore contributes no content at all. That causes two problems: the reason for the failure disappears within seconds, and there is nothing under the finger that scrolls. PullToRefreshBox reacts to nested scroll events from a scrollable child, so a drag over a blank, non-scrolling area never reaches it. The user loses the refresh gesture exactly when it is most useful.

I want the branch to draw something of its own: a full-size Column with verticalScroll, plus a centred note when there is text to show. The scroll modifier matters even when the content is shorter than the screen, because the Column still passes the drag on to its parent. Calling ShowEmptyViewRedemption instead would be shorter, but its default text says there is no history. After a failed request that is a false statement, since the history may well exist. Bringing back the paginated list from this branch is also possible, but that list probably requests further pages by itself, and a failing request could then repeat without the user asking for it. A separate view avoids both risks.

For the note I choose the text from state.errorType during composition and leave the effect alone, so the toasts keep their behaviour. With ERROR_504, the screen is blank today once the toast fades; with the new branch, the no_internet_available string remains in the middle of the screen. With TIMEOUT, the error_timeout string remains in the same way. With API_ERROR, the note is an empty string, so no Text is composed and the screen looks as blank as before, but it can now be dragged. I do not try to show the server's message there: the response body can normally be read only once, and the effect probably consumes it for its toast.

The new view sets no background colour, so error types without a note keep the surrounding colour. The note is centred and has horizontal padding, because a translated message may need more than one line. Rows loaded before the failure are still not shown in this state, as is the case now. Pulling starts again from page 1, which is what the header comment describes for a refresh. The same header comment also summarises the error handling, so it needs a sentence about the new view.

A Compose UI test should put the screen into ErrorToastState with TIMEOUT and with ERROR_504, and check that the matching string is displayed. A second test should use API_ERROR, check that neither of those strings appears, then swipe down and verify that updateList is called. It still has to be checked that the view model's loading flag is cleared after a failure, because a flag left set could block the refresh.

@@ -6,7 +6,8 @@
  * GiftCardHistory and opens a modal bottom sheet that shows ShowSelectedCard, which repeats the
  * same rows and adds the message and a resend button. Pull to refresh resets the view model's page
  * to 1, flushes its data and calls updateList on the IO dispatcher. Some error states raise a
- * toast from a LaunchedEffect keyed on the state.
+ * toast from a LaunchedEffect keyed on the state. Every error state also draws a scrollable view,
+ * with a lasting note for a timeout or a 504, so the screen can still be pulled to refresh.
  */
 package com.ms.engage.ui.reward
 
@@ -334,6 +335,34 @@
 }
 
 /**
+ * Error state: a centered note that stays on screen after the toast is gone. An empty errorNote
+ * draws no text and leaves only the scrollable area.
+ */
+@Composable
+fun ShowErrorViewRedemption(errorNote: String) {
+    // The vertical scroll lets a drag on this view reach the enclosing pull-to-refresh box, even
+    // though the content is normally shorter than the screen.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (errorNote.isNotEmpty()) {
+            Text(
+                text = errorNote,
+                modifier = Modifier.padding(horizontal = 25.dp),
+                color = colorResource(id = R.color.grey_about),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
  * Empty state: a circular gift icon above one note. The default empty availablePoints selects the
  * generic no-history text.
  */
@@ -659,6 +688,15 @@
                         }
 
                         is GiftCardHistoryState.ErrorToastState -> {
+                            // Drawn for every error type, so PullToRefreshBox always has a
+                            // scrollable child. Only a 504 and a timeout have a fixed text to keep.
+                            val errorNote = when (state.errorType) {
+                                Constants.ErrorType.ERROR_504 -> stringResource(R.string.no_internet_available)
+                                Constants.ErrorType.TIMEOUT -> stringResource(R.string.error_timeout)
+                                else -> ""
+                            }
+                            ShowErrorViewRedemption(errorNote)
+
                             // LaunchedEffect is keyed on the state, so the toast logic runs once
                             // per new error state and not again on plain recomposition.
                             LaunchedEffect(state) {
